A beneficiary can only be shown through its raw fields, so one saved with a first and last name but no alias appears as a blank row, and its RIB is one unbroken run of digits. There is also no way to look a beneficiary up in a long list.

Give beneficiaries a readable name that is blank only when nothing identifies them, a RIB split into readable groups, and a search by name, bank, RIB or phone number that ignores case and accents and returns results in name order, blank names first. Existing getters, source lists and exchanged data must stay as they are.

The model hands out its fields exactly as they are stored. getAlias returns Alias and the getter for Rib returns Rib, with nothing on top. Any screen that wants to say who a beneficiary is has to pick one raw field and hope it is filled, and that hope is not always justified.

I know that the beneficiary adapter puts getAlias straight into its name view, while the screen that creates a beneficiary sets the first name and last name from the form. An entry made that way probably carries an empty alias, so its row has no name even though the object knows one. The information is present and only the choice between fields is missing.

Finding someone is the related need. A transfer list can grow long, and nothing on the model says whether a beneficiary corresponds to what a user types. If each screen answers that separately, one will forget the RIB, another will compare accents literally, and the same text will give different results. The rule depends on nothing but these fields, so it belongs here.

I start with getDisplayName, because both searching and ordering need a name to work with. It takes Alias if it has visible text, then the first and last names joined, then Rs, and finally the RIB in its grouped form. With Alias empty, FirstName "Atlas" and LastName "Services", getAlias still gives "" as today, while getDisplayName gives "Atlas Services". If only the last name is known, trimming the joined text removes the stray leading space.

I could make getAlias itself fall back to the names, which would repair the row without touching the adapter. I decide against it: the card editing screen fills its nickname field from getAlias, so a computed name would appear there as if the user had chosen it and would probably be saved as an alias. A separate method keeps stored data and presentation apart, at the price that screens have to adopt it.

For the RIB I use the customary layout of three, three, sixteen and two digits. A Rib of "123456789012345678901234" comes back unbroken from the plain getter, and getFormattedRib turns it into "123 456 7890123456789012 34". Separators already in the value are dropped before grouping, so a RIB saved with spaces gives the same output. Anything that is not exactly twenty-four digits is returned as it was typed, apart from tidied whitespace, because forcing groups onto an unexpected value would mislead the reader.

The grouped form is for display only. Calls that activate or delete a beneficiary pass getRib to the server, so that getter must keep returning the stored value. For the same reason I add no instance field at all. The header says Gson builds these entries, and Gson leaves static fields out by default, so the new patterns and the comparator do not reach the JSON, and the parcel layout has nothing new to carry.

Matching treats words and numbers differently. For words, every term in the query has to occur somewhere in the alias, first name, last name, Rs or bank name. The order of the terms is irrelevant, so "services atlas" finds the entry above, and so does a part of a word such as "serv". Requiring every term means that typing more narrows the result, which is what people expect from a search box.

Case and accents are folded on both sides by decomposing the text, dropping combining marks and lowercasing with Locale.ROOT. An alias "Épicerie du Port" and the query "epicerie" both reduce to forms in which the first contains the second. Locale.ROOT matters because lowercasing with the device language would change the letter i on a Turkish phone and make matches depend on settings.

A query made only of digits and separators is also read as a single number. The query "123 456 78" becomes "12345678", which is contained in the example RIB, so a number copied in groups still matches. Testing each group separately would be too loose, since short groups turn up by chance in long digit runs. Phone numbers are compacted in the same way. If the number is in neither field, the word rule still runs, so a name containing "19" can be found by typing 19.

There are limits I accept. A query mixing a name with part of a RIB is judged by words only, so it normally finds nothing, and a national phone number with a leading zero does not match one stored with an international prefix. Handling either would require guessing about input formats, and the shorter query works in both cases.

The search method walks the given list, skips null slots, collects the matches in a new ArrayList and sorts that one. Filtering in place would be dangerous because the list of the connected user's beneficiaries comes from a shared cache class, and narrowing it for one screen would probably lose entries for the next. A blank query returns every non-null beneficiary, so clearing the search box brings the full list back.

Ordering uses the folded display name, with the compacted RIB deciding between equal names so that two accounts of one person keep a predictable order. A plain comparison would put "Épicerie" after "Zahra"; folded, it lands among the other names in e. The transfer callback inserts a fresh BeneficiaryDto at position 0, apparently as a placeholder. Its display name is empty, so it sorts first and stays on top under a blank query, while any real query leaves it out.

Tests should pin the fallback order of the name, including null fields and whitespace-only aliases, then the grouping of a twenty-four digit RIB next to a shorter one that stays ungrouped. For searching, they should cover accents, reversed terms, a RIB typed in groups, a blank query with a placeholder in the list, and the source list keeping its content and order. One more check should confirm that getAlias and getRib still return precisely what was set.

@@ -4,7 +4,9 @@
  * Type "1", Active true and push notifications at 0. These defaults also apply when Gson builds
  * entries that lack those keys. defaultData loads a bundled JSON list of beneficiaries and keeps
  * those matching a system flag and type "1". beneficiaryCovid builds one preset entry on top of
- * the same defaults.
+ * the same defaults. getDisplayName and getFormattedRib give the texts meant for the screen, and
+ * matches, search and BY_DISPLAY_NAME find and order beneficiaries. All of these are computed from
+ * the stored fields and never change them.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -15,7 +17,14 @@
 import com.b3g.banking.umnia.Tools.AppTools;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BeneficiaryDto implements Parcelable {
     private int Id;
@@ -86,6 +95,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the beneficiaries that match the query, ordered by display name. The result is a new
+     * list, so the given one keeps its content and order. Null slots are skipped, and a blank query
+     * returns every other entry.
+     */
+    public static ArrayList<BeneficiaryDto> search(List<BeneficiaryDto> beneficiaries, String query) {
+        ArrayList<BeneficiaryDto> found = new ArrayList<>();
+
+        for (BeneficiaryDto b : beneficiaries) {
+            if (b != null && b.matches(query))
+                found.add(b);
+        }
+        Collections.sort(found, BY_DISPLAY_NAME);
+
+        return found;
     }
 
     /**
@@ -116,6 +142,24 @@
         BankName = in.readString();
     }
 
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s.+-]+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern RIB_LAYOUT = Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{16})([0-9]{2})");
+
+    /**
+     * Orders by display name without regard to case or accents, then by Rib when the names are
+     * equal. An entry with nothing to display comes first.
+     */
+    public static final Comparator<BeneficiaryDto> BY_DISPLAY_NAME = new Comparator<BeneficiaryDto>() {
+        @Override
+        public int compare(BeneficiaryDto a, BeneficiaryDto b) {
+            int order = fold(a.getDisplayName()).compareTo(fold(b.getDisplayName()));
+            return order != 0 ? order : compact(a.Rib).compareTo(compact(b.Rib));
+        }
+    };
+
     public static final Creator<BeneficiaryDto> CREATOR = new Creator<BeneficiaryDto>() {
         @Override
         public BeneficiaryDto createFromParcel(Parcel in) {
@@ -160,6 +204,19 @@
         return Rib;
     }
 
+    /**
+     * Gives the Rib in groups of 3, 3, 16 and 2 digits for the screen. A value that does not have
+     * exactly these 24 digits is returned ungrouped, and a null Rib gives an empty string. Requests
+     * to the server must keep using getRib.
+     */
+    public String getFormattedRib() {
+        Matcher layout = RIB_LAYOUT.matcher(compact(Rib));
+        if (!layout.matches())
+            return clean(Rib);
+
+        return layout.group(1) + " " + layout.group(2) + " " + layout.group(3) + " " + layout.group(4);
+    }
+
     public String getRs() {
         return Rs;
     }
@@ -234,6 +291,24 @@
 
     public String getAlias() {
         return Alias;
+    }
+
+    /**
+     * Gives the name to show for this beneficiary: the alias, else the first and last name, else
+     * Rs, else the grouped Rib. It is empty only when all of them are blank.
+     */
+    public String getDisplayName() {
+        String alias = clean(Alias);
+        if (!alias.isEmpty())
+            return alias;
+
+        // Cleaning the joined text drops the extra space when one of the two names is blank.
+        String fullName = clean(clean(FirstName) + " " + clean(LastName));
+        if (!fullName.isEmpty())
+            return fullName;
+
+        String rs = clean(Rs);
+        return rs.isEmpty() ? getFormattedRib() : rs;
     }
 
     public void setAlias(String alias) {
@@ -324,6 +399,47 @@
     }
 
     /**
+     * Tells whether this beneficiary corresponds to the text typed by the user. A query made only
+     * of digits and separators is looked up as one number in the Rib and the phone number. Any
+     * query also matches when each of its words occurs in the names, Rs or the bank name, without
+     * regard to case, accents or word order. A blank query matches everything.
+     */
+    public boolean matches(String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty())
+            return true;
+
+        String number = compact(query);
+        if (DIGITS.matcher(number).matches()
+                && (compact(Rib).contains(number) || compact(PhoneNumber).contains(number)))
+            return true;
+
+        String text = fold(Alias) + " " + fold(FirstName) + " " + fold(LastName)
+                + " " + fold(Rs) + " " + fold(BankName);
+        for (String word : wanted.split(" ")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Trims the value and reduces inner whitespace to single spaces; null becomes empty.
+    private static String clean(String value) {
+        return value == null ? "" : SPACES.matcher(value).replaceAll(" ").trim();
+    }
+
+    // Removes the separators people type inside account and phone numbers.
+    private static String compact(String value) {
+        return value == null ? "" : SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    // Cleans the value, then drops accents and case so that two spellings can be compared.
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(clean(value), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Starts from the default constructor, so the result has Type "1", Active true and empty
      * contact fields. It then sets a fixed Rib and the first and last name, and Id stays 0.
      */
